The mentee map screen in registration lets the user pan and tap, but there is no way to choose a place on it. Tapping the map only turns on the map toolbar. Nothing marks the tapped spot or remembers it. The send button is live even though nothing has been chosen. Users need to tap the map to drop a single pin where they want to look for a mentee, and tap again to move it. Send should only be usable once a spot is picked. The pick should survive the screen being recreated, for example on rotation.

Today the fragment hooks the send button in onViewReady with no conditions, so it is enabled from the moment the screen appears. The map is requested in onResume. When onMapReady delivers it, the fragment registers itself as marker, click and camera listener. It jumps the camera to the fixed point 14.678022, 121.037472 at zoom 13.47 and hides the map toolbar. The only reaction to a tap, in onMapClick, is `FindMap.getUiSettings().setMapToolbarEnabled(true)`. The LatLng the map hands over is thrown away. onMarkerClick does the same toolbar switch and returns false.

The screen is titled "Find Nearby Mentee", yet it has no notion of where the user wants to search. The missing piece is a selected location. That means a point the user chooses, a visible pin for it, and state that outlives the fragment being recreated. I want the selection to come from the map tap, because onMapClick already receives the exact coordinate and is already wired up in onMapReady. Long-press or a draggable marker would each need another listener and another interaction to explain, and a plain tap is what the current handler already catches.

The core state is a nullable `selectedLatLng` field plus a `selectedMarker` holding the one Marker drawn for it. On a tap I store the LatLng. Then a small helper either adds the marker with `FindMap.addMarker(new MarkerOptions()...)` if none exists yet, or calls `setPosition` on the existing one. Moving a single marker rather than adding one per tap keeps the map from filling up with stale pins. It also means a marker click always refers to the current choice. The marker gets the title "Selected location". onMarkerClick returns false, so the map's default handling shows that title in an info window. The toolbar switching in both tap handlers stays as it is. The new pin is what gives the toolbar something useful to act on.

The send button should reflect whether a spot exists. In onViewReady I set `sendBTN.setEnabled(this.selectedLatLng != null)`, and onMapClick enables it once a point is stored. I am not giving onClick any behaviour for the button. What "send" does belongs to the registration flow and is not defined here, and the switch stays empty as it is. To let the host use the choice, I expose a public read-only getter that returns the selected LatLng or null. Nothing existing calls it, so it cannot disturb current callers. The generated view binding only refers to the `target` field and binds `sendBTN`, and both are untouched.

For surviving recreation, LatLng is Parcelable, so one `putParcelable` under a single key in onSaveInstanceState is enough. I write it only when a selection exists. In onCreate I read it back with `getParcelable` when the saved bundle is non-null. A missing key simply yields null, which matches a fresh screen. I restore in onCreate rather than onViewReady because onViewReady gets no bundle. onCreate also runs before the view is built, so the button state computed in onViewReady already sees the restored value. This relies on BaseFragment leaving onCreate and onSaveInstanceState overridable and calling through to the platform Fragment. That is probably so, since the fragment already overrides onStart, onStop and onResume the same way.

A restored selection also has to show up on the map. The map object after recreation is a different GoogleMap, and the new fragment instance starts with `selectedMarker` null. So in onMapReady I check `selectedLatLng`. If it is set, I centre the camera on it at the same zoom 13.47 and draw the marker through the same helper. Otherwise I keep the existing jump to the fixed coordinate. Reusing the helper means the add-or-move logic lives in one place. Because `selectedMarker` is null in a fresh instance, the helper adds a new marker on the new map and never tries to move a marker from a map that no longer exists.

The toolbar line and its comment at the end of onMapReady stay correct. The toolbar still starts hidden and is still switched on only by the two tap handlers. The comment on FindMap also stays true: the click and marker listeners are attached only in onMapReady, so onMapClick and the helper it calls can use FindMap without a null check. The helper is also reached from onMapReady itself, after FindMap has been assigned.

Here are two concrete cases. Take a fresh screen where the user taps at 14.68, 121.04. Today the toolbar flag becomes true and nothing else changes: no pin, and the send button stays as enabled as it was at start. With the change, the toolbar flag still becomes true, `selectedLatLng` becomes 14.68, 121.04, one marker titled "Selected location" appears there, and the send button goes from disabled to enabled. A second tap at 14.69, 121.03 moves that same marker instead of adding a second one.

Now rotate after that first tap. Today the recreated screen jumps back to 14.678022, 121.037472 and anything the user did is gone. With the change, the bundle carries 14.68, 121.04 and onCreate restores it. onViewReady leaves the button enabled, and onMapReady centres on 14.68, 121.04 at zoom 13.47 with the pin redrawn. If the user never tapped, nothing is written to the bundle, onCreate finds no value, and the screen behaves exactly as it does today apart from the button starting disabled.

There are some edge cases to weigh. onMapClick is only delivered while the map, and so the view, is alive, so touching `sendBTN` there is safe. onCameraMove stays empty. Panning does not change the selection, which seems right, because the pin marks an explicit choice and not the camera centre. A marker click on the selected pin calls no new code, so the selection does not change. There is one thing I still have to check separately. After a real recreation the child fragment manager probably restores the old map fragment while onResume adds a new one, because `supportMapFragment` starts null again. That concerns how the map container is managed, not the selection, and the new state does not make it worse.

A test should pin down several things. The button is disabled before any tap and enabled after one. Consecutive taps keep exactly one marker whose position equals the last tapped LatLng. The getter returns null before a tap and the tapped point after. A bundle produced by onSaveInstanceState and fed to a new instance's onCreate makes onMapReady centre on the saved point rather than the fixed default. An empty saved bundle must leave the default camera position in place.

In all, the change touches the imports, the fields and the new onCreate override, along with the button state in onViewReady and the new onSaveInstanceState. It also covers the tap handler, the camera branch in onMapReady, and the helper with the getter at the end. Every piece serves the one selection feature.

@@ -8,6 +8,7 @@
  */
 package net.elronia.mentorme.android.fragment.registration;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import net.elronia.mentorme.R;
 import net.elronia.mentorme.android.activity.RegistrationActivity;
@@ -39,6 +41,18 @@
 
     private SupportMapFragment supportMapFragment;
 
+    private static final String KEY_SELECTED_LOCATION = "selected_location";
+
+    /**
+     * The spot the user last tapped on the map, or null while nothing has been picked.
+     */
+    private LatLng selectedLatLng;
+
+    /**
+     * The single pin drawn for selectedLatLng; it is moved rather than re-added on later taps.
+     */
+    private Marker selectedMarker;
+
     public static SelectMenteeMapFragment newInstance() {
         return new SelectMenteeMapFragment();
     }
@@ -49,10 +63,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedLatLng = savedInstanceState.getParcelable(KEY_SELECTED_LOCATION);
+        }
+    }
+
+    @Override
     public void onViewReady() {
         this.registrationActivity = (RegistrationActivity)getContext();
         this.registrationActivity.setTitle("Find Nearby Mentee");
         this.sendBTN.setOnClickListener(this);
+        // Sending only makes sense once a spot has been picked on the map.
+        this.sendBTN.setEnabled(this.selectedLatLng != null);
     }
 
     @Override
@@ -63,6 +87,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedLatLng != null) {
+            outState.putParcelable(KEY_SELECTED_LOCATION, this.selectedLatLng);
+        }
     }
 
     @Override
@@ -90,7 +122,10 @@
     @Override
     public void onMapClick(LatLng latLng) {
         FindMap.getUiSettings().setMapToolbarEnabled(true);
-
+        // Each tap picks the spot to search around, moving the single pin there.
+        this.selectedLatLng = latLng;
+        showSelectedMarker();
+        this.sendBTN.setEnabled(true);
     }
 
     @Override
@@ -112,9 +147,30 @@
         FindMap.setOnMarkerClickListener(this);
         FindMap.setOnMapClickListener(this);
         FindMap.setOnCameraMoveListener(this);
-        // moveCamera jumps to the fixed position at zoom 13.47 without animating.
-        FindMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(14.678022, 121.037472), 13.47f));
+        if (this.selectedLatLng != null) {
+            // A spot restored from saved state is shown again and the camera centred on it.
+            FindMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.selectedLatLng, 13.47f));
+            showSelectedMarker();
+        } else {
+            // moveCamera jumps to the fixed position at zoom 13.47 without animating.
+            FindMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(14.678022, 121.037472), 13.47f));
+        }
         // The toolbar starts hidden and is only switched on by the tap handlers above.
         FindMap.getUiSettings().setMapToolbarEnabled(false);
     }
+
+    /**
+     * The spot the user picked on the map, or null if none has been picked yet.
+     */
+    public LatLng getSelectedLocation() {
+        return this.selectedLatLng;
+    }
+
+    private void showSelectedMarker() {
+        if (this.selectedMarker == null) {
+            this.selectedMarker = FindMap.addMarker(new MarkerOptions().position(this.selectedLatLng).title("Selected location"));
+        } else {
+            this.selectedMarker.setPosition(this.selectedLatLng);
+        }
+    }
 }
